Downloading a received voice clip has no memory of what is already happening. Every adapter refresh can ask the loader for the same clip again while a download is still running. A failed download shows a toast and refreshes the list, and that refresh starts the download again, so failures can repeat without end. A clip the server no longer has is marked only in memory, so it is requested again whenever the chat is reopened. A finishing download can also hide the progress bar of whatever row the recycled view now shows. Each clip should download once, give up after a bounded number of failures, offer a manual retry, and only ever touch its own bar.

Today loadingAudio checks two things before asking GlobalData.asyncAudioLoader for the clip: hasNetAudio() and !hasLocalAudio(). Nothing else is recorded. The item does not know whether a request is already out or whether an earlier one failed. In the program, the adapter calls caItem.loadingAudio() from its view binding whenever caItem.hasNetAudio() && !caItem.hasNotFinishAudio(). So every notifyDataSetChanged that rebinds this row can start the download again.

The callback makes this worse, because it always ends with mBqPublicAdapter.notifyDataSetChanged(). Take a failure. The loader returns a null path, the toast R.string.read_original appears, and the bar is hidden. Then the list refreshes, and the row is bound again. No partial file exists, so hasNotFinishAudio() is false, and hasNetAudio() is still true, so loadingAudio runs again. Nothing ends this cycle. For as long as the row is on screen, the clip is requested and the toast shows again after each failure.

The same loop can happen after a success. Say voiceMessage.size is 2048 and the loader hands back a 4096-byte file. hasLocalAudio() is false, because the length is not exactly 2048. So isRead becomes 1 and the record is saved. After the refresh, hasNotFinishAudio() is also false, because 4096 is not less than 2048. The adapter calls loadingAudio, and because !hasLocalAudio() still holds, it downloads again. A 1024-byte result would stop, because hasNotFinishAudio() turns true. A larger file loops.

The not-on-server branch sets isOnServer to 0 and isRead to 1, but its own comment says the flags change only in memory. When the chat is rebuilt from the database, isOnServer comes back as 1. The loader is then asked about a clip it already said does not exist. The hasNetAudio comment claims that this flag stops later attempts. That holds only for the lifetime of the item.

Finally, the callback calls pb.setVisibility(View.GONE) on whatever bar was handed in last. That bar belongs to a list row, and the row may have been recycled for another message by the time the download ends. updateProgress already protects itself by checking pb.getTag() != this. The download path has no such check, and nothing in this class ever sets the tag.

My fix is to give the item a small download state with four values: DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED. There is also a count of failed attempts, limited by MAX_AUTO_ATTEMPTS, which I set to 2. loadingAudio returns at once while a download is RUNNING or after it is DONE. It also returns when it is FAILED and the count has reached the limit. Otherwise it sets RUNNING before calling loadAudio, so that a loader answering synchronously still leaves a consistent state. The result handling moves into a private onAudioLoaded method of the item, which the anonymous callback simply forwards to. That keeps the logic readable and lets it use the item's fields directly.

I considered two other ways that the code itself suggests. One is to make the adapter stop calling loadingAudio on every bind. That lives in another class, and every caller would have to repeat the bookkeeping. The item is the only object that lives across rebinds and knows its own clip, so it should own the state. The other is to rely on the loader removing duplicate requests for the same link. I cannot count on that, and it would not fix the failure loop anyway, because each failed request finishes before the next one starts.

For success, onAudioLoaded keeps the current flag logic. Not-on-server sets isOnServer 0 and isRead 1. A normal path is stored, and isRead becomes 1 when the size check fails. The difference is that updateItem now runs in both branches, so the not-on-server verdict survives a restart. That uses the existing VoiceMessageDB.updateItem on existing fields, so the stored format stays the same. The state becomes DONE and the failure count is cleared. For a null path, the count goes up, the state becomes FAILED, and the same toast is shown as before. Both outcomes still hide the bar and notify the adapter.

For manual recovery I add retryLoadingAudio. It does nothing while a download is RUNNING. Otherwise it resets the count and the state to IDLE and calls loadingAudio. I also add canRetryLoading, which is true only when the automatic attempts are used up and the clip is still on the server and incomplete locally. getDownloadState and isDownloading are read-only accessors, so a row could reflect the state later. No existing caller has to use any of them. The adapter's current calls to setProgressBar, hasNetAudio, hasNotFinishAudio and loadingAudio keep their signatures.

For the bar, setProgressBar now claims it by setting the tag to this. If this item's download is RUNNING when the row is bound again, it makes the bar visible, so a rebound row shows the download still in flight. All visibility changes from the download go through a private showProgress, which acts only while pb.getTag() is this item. After loadAudio returns, the bar is shown only if the state is still RUNNING. Before, a loader that answered at once had its GONE overwritten by the VISIBLE that followed. updateProgress keeps its ownership check. When the bar is determinate, it now also uses the rate, clamped between 0 and pb.getMax(). I deliberately leave updateProgress free of any download-state check. Sent clips are probably driven through it for upload progress, and that path has nothing to do with this download state.

Some edge cases need care. A recycled row that is now bound to another audio item gets its tag reset by that item's setProgressBar. The old download then finds the tag changed, leaves the bar alone, and only notifies the adapter. If the adapter hands over the same bar again for the same item, nothing changes. With the limit at 2, a clip that keeps failing shows at most two toasts per automatic cycle, and then stays quiet until a retry. The DONE state also stops the oversized-file loop, and a manual retry can still force a fresh download. The pb null check in setProgressBar only protects the tagging, because the previous code never dereferenced the bar there.

Here are the two examples under the new logic. A failing link goes like this: first call, RUNNING; null path, FAILED with count 1; refresh, a second request; null path, count 2; refresh, and loadingAudio returns. Two requests instead of an endless series. The 2048-versus-4096 case reaches DONE after the first result. The following refresh calls loadingAudio, and it returns immediately, so there is one request instead of a loop. A not-on-server reply writes isOnServer 0 through updateItem. After reopening the chat, hasNetAudio() is false from the start.

Tests should pin down several things: that a second loadingAudio call while RUNNING does not reach the loader; that two consecutive null results stop automatic attempts while retryLoadingAudio starts a new one; that the not-on-server result is persisted; that an oversized file does not trigger a second download; and that a bar whose tag was changed to another object is neither shown nor hidden by the finishing callback. The class comment and the comment in hasNetAudio need to change to describe the persistence and the state rules. The old comments about in-memory flags and an ignored rate no longer hold.

@@ -2,8 +2,11 @@
  * Chat row for a voice message, type 5 when sent and 4 when received. The check methods compare
  * the local file against the VoiceMessage's recorded size and link to choose the background.
  * loadingAudio downloads a server-side clip through the shared async loader, saves the path and
- * read flag to the database, and refreshes the adapter when done. setProgressBar must run before
- * loadingAudio, since the download shows and hides that bar and notifies that adapter.
+ * read flag (or the not-on-server flag) to the database, and refreshes the adapter when done.
+ * Each item remembers its download state: a clip already downloading or downloaded is not
+ * requested again, and after MAX_AUTO_ATTEMPTS failures further automatic calls do nothing until
+ * retryLoadingAudio. setProgressBar must run before loadingAudio, since the download notifies
+ * that adapter; the bar is shown and hidden only while its tag is still this item.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -29,6 +32,17 @@
 	private ProgressBar pb;
 	private BqPublicAdapter mBqPublicAdapter;
 
+	/** Download states of a received clip, see getDownloadState. */
+	public static final int DOWNLOAD_IDLE = 0;
+	public static final int DOWNLOAD_RUNNING = 1;
+	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
+	/** Failed downloads allowed before loadingAudio stops trying on its own. */
+	public static final int MAX_AUTO_ATTEMPTS = 2;
+
+	private int downloadState = DOWNLOAD_IDLE;
+	private int failedAttempts;
+
 	public ChatAudioItem(Chat chatMessage) {
 		super(chatMessage);
 		if(isSend()){
@@ -77,8 +91,9 @@
 	
 	public boolean hasNetAudio(){
 		if(voiceMessage != null){
-			// isOnServer must be 1. loadingAudio sets it to 0 when the loader reports that the
-			// clip is not on the server, which stops later download attempts.
+			// isOnServer must be 1. loadingAudio sets it to 0 and saves it when the loader reports
+			// that the clip is not on the server, which stops later download attempts, also after
+			// the chat is reopened.
 			if(voiceMessage.link != null && voiceMessage.link.length() > 0 && voiceMessage.isOnServer == 1){
 				return true;
 			}
@@ -129,44 +144,109 @@
 	public void setProgressBar(ProgressBar pb,BqPublicAdapter mBqPublicAdapter) {
 		this.pb = pb;
 		this.mBqPublicAdapter = mBqPublicAdapter;
+		// Claim the bar for this row, so a download that finishes after the view was recycled
+		// does not hide the bar of the row now shown in it.
+		if(pb != null){
+			pb.setTag(this);
+			if(downloadState == DOWNLOAD_RUNNING){
+				pb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_RUNNING;
+	}
+
+	/**
+	 * True after the automatic attempts have run out for a clip that is still on the server and
+	 * not complete locally; retryLoadingAudio can then be called, for example from a tap on the row.
+	 */
+	public boolean canRetryLoading() {
+		return downloadState == DOWNLOAD_FAILED && failedAttempts >= MAX_AUTO_ATTEMPTS
+				&& hasNetAudio() && !hasLocalAudio();
+	}
+
+	/**
+	 * Starts a new download on request and clears the failure count. Does nothing while a
+	 * download is running.
+	 */
+	public void retryLoadingAudio() {
+		if(downloadState == DOWNLOAD_RUNNING){
+			return;
+		}
+		failedAttempts = 0;
+		downloadState = DOWNLOAD_IDLE;
+		loadingAudio();
 	}
 	
 	/**
 	 * 下载网络音频到本地
 	 */
 	public void loadingAudio(){
-		// Runs only for clips that are on the server and not yet complete locally, so repeated
-		// calls after a finished download do nothing.
+		// Runs only for clips that are on the server and not yet complete locally. A download that
+		// is running or has finished is not started again, and after MAX_AUTO_ATTEMPTS failures
+		// only retryLoadingAudio starts a new one, so the refresh that follows each result cannot
+		// keep requesting the clip.
+		if(downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_DONE){
+			return;
+		}
+		if(downloadState == DOWNLOAD_FAILED && failedAttempts >= MAX_AUTO_ATTEMPTS){
+			return;
+		}
 		if(hasNetAudio() && !hasLocalAudio()){
+			downloadState = DOWNLOAD_RUNNING;
 			GlobalData.asyncAudioLoader.loadAudio(getAudioLink(), new IAudioCallback() {
 				
 				@Override
 				public void audioLoaded(String path,String audioUrl) {
-					if(path!=null){
-						VoiceMessageDB voiceMessageDB = new VoiceMessageDB();
-						// In this branch the flags change in memory only; updateItem is not
-						// called.
-						if(path.equals(AsyncAudioLoader.AUDIO_NOT_ONSERVER)){
-							voiceMessage.isOnServer = 0;
-							voiceMessage.isRead = 1;
-						}else{
-							voiceMessage.path = path;
-							// isRead is set to 1 only when the file at the new path fails the size
-							// check; the record is saved either way.
-							if(!hasLocalAudio()){
-								voiceMessage.isRead = 1;
-							}
-							voiceMessageDB.updateItem(voiceMessage);
-						}
-					}else{
-						AndroidUtil.showShortToastNotUi(R.string.read_original);
-					}
-					pb.setVisibility(View.GONE);
-					mBqPublicAdapter.notifyDataSetChanged();
+					onAudioLoaded(path);
 				}
 			});
-			pb.setVisibility(View.VISIBLE);
-		}
+			// The loader may answer at once; show the bar only if the download is still running.
+			if(downloadState == DOWNLOAD_RUNNING){
+				showProgress(true);
+			}
+		}
+	}
+
+	private void onAudioLoaded(String path){
+		if(path!=null){
+			VoiceMessageDB voiceMessageDB = new VoiceMessageDB();
+			if(path.equals(AsyncAudioLoader.AUDIO_NOT_ONSERVER)){
+				// Saved as well, so the clip is not requested again after the chat is reopened.
+				voiceMessage.isOnServer = 0;
+				voiceMessage.isRead = 1;
+			}else{
+				voiceMessage.path = path;
+				// isRead is set to 1 only when the file at the new path fails the size
+				// check; the record is saved either way.
+				if(!hasLocalAudio()){
+					voiceMessage.isRead = 1;
+				}
+			}
+			voiceMessageDB.updateItem(voiceMessage);
+			failedAttempts = 0;
+			downloadState = DOWNLOAD_DONE;
+		}else{
+			failedAttempts++;
+			downloadState = DOWNLOAD_FAILED;
+			AndroidUtil.showShortToastNotUi(R.string.read_original);
+		}
+		showProgress(false);
+		mBqPublicAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows or hides the bar only while it still belongs to this item. */
+	private void showProgress(boolean show){
+		if(pb == null || pb.getTag() != this){
+			return;
+		}
+		pb.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -174,12 +254,16 @@
 	@Override
 	public void updateProgress(int rate) {
 		
-		// The rate is ignored and the bar is only shown. This happens only while the bar's tag is
-		// this item, so a recycled view that now belongs to another row is left alone.
+		// The bar is shown, and a determinate bar also shows the rate, kept between 0 and the
+		// bar's maximum. This happens only while the bar's tag is this item, so a recycled view
+		// that now belongs to another row is left alone.
 		if(pb == null || pb.getTag() != this){
 			return;
 		}
 		pb.setVisibility(View.VISIBLE);
+		if(!pb.isIndeterminate()){
+			pb.setProgress(Math.max(0, Math.min(rate, pb.getMax())));
+		}
 	}
 
 	@Override
